The gzip filter decides whether a client accepts compression by looking for the substring "gzip" in the first Accept-Encoding header. That misreads real headers. A client that sends "gzip;q=0" to refuse gzip still gets a compressed body. An upper-case "GZIP" or a bare "*" is ignored. Any further Accept-Encoding headers are never looked at. Responses also carry no Vary header, so a shared cache can hand a gzip body to a client that cannot decode it. The filter should honour the header as HTTP defines it, with coding names, quality values and the wildcard, and mark the responses it may compress as varying on Accept-Encoding.

Today `doFilter` reads a single value with `httpReq.getHeader("accept-encoding")`. It wraps the response in `GZIPResponseWrapper` when `mEnableCompression` is set, the value is not null and `encoding.indexOf("gzip") != -1`. That substring test treats the header as free text, but Accept-Encoding is a comma-separated list. Each entry is a content-coding, optionally followed by parameters, and the one that matters is the quality value `q`.

Under the current test, a few ordinary inputs give wrong answers. Take "gzip;q=0, deflate". It contains "gzip", so the filter compresses, even though q=0 is the client saying it will not accept gzip. Take "GZIP, deflate". Coding names are case-insensitive, but `indexOf` is not, so the filter skips compression. A plain "*" also means any coding is acceptable, and that gets no compression either. A request can carry more than one Accept-Encoding header line, and `getHeader` returns only the first one, so a gzip entry in a later line is lost.

The second gap is caching. When compression is on, the same URL returns different bodies depending on the request's Accept-Encoding. Nothing tells an intermediary that. Without "Vary: Accept-Encoding", a proxy that cached the gzip body for one client can serve it to a client that never asked for gzip. Both gaps come down to the same thing: the filter takes part in content negotiation without following its rules. So I want to handle them together.

For parsing I add a small negotiation routine in the filter. The request-level method collects every Accept-Encoding value through `getHeaders`, joins them with commas, and hands the combined string to a string-level method. Joining is correct because repeated list headers mean the same as one header with the values comma-joined. The servlet spec allows `getHeaders` to return null when the container refuses access to the header list. In that case I fall back to `getHeader` so behaviour is no worse than today. I use a raw `Enumeration` with a cast so the code compiles against both older and newer servlet APIs. The file is probably built against one of them, but I cannot be sure which.

The string-level method splits on commas. It then splits each entry on semicolons, trims and lower-cases the coding with `Locale.ENGLISH`, and skips empty entries such as those left by a trailing comma. It looks for a parameter that starts with `q=` (the `q` in either case) and parses the quality. "gzip" and "x-gzip" are treated as the same coding, since HTTP defines x-gzip as an alias. That also keeps today's behaviour for clients that send only x-gzip, because the substring test already matched them. If both aliases appear, I keep the highest quality. The wildcard gets its own quality. The decision rule is that an explicit gzip entry wins over the wildcard: if gzip or x-gzip was named, compress only when its quality is above zero; otherwise compress only when `*` was named with a quality above zero. With neither, nothing is compressed. I could also pit gzip's quality against deflate or identity and pick a winner. But the filter can only produce gzip or an untouched body, so "is gzip acceptable at all" is the only question that matters.

Quality parsing goes in its own helper. It uses `Float.parseFloat` and returns zero for anything malformed or outside the range 0 to 1. I write the range check as `quality >= 0f && quality <= 1f` so that NaN fails it too, since every comparison with NaN is false. Treating a broken qvalue as zero is the cautious choice: the worst outcome is an uncompressed body, never a compressed body sent to a client that cannot read it.

I considered tightening the substring test instead, for example with a case-insensitive search, and rejected it. It still cannot tell "gzip;q=0" from "gzip", and it cannot see the wildcard. The string is short and the list grammar is simple, so splitting by hand is enough and needs no new library. `String.split`, `Locale` and `Float.parseFloat` are all standard.

For Vary, I add the header to `httpResp` whenever `mEnableCompression` is true, before the compression decision. That covers both outcomes. The uncompressed body for a non-gzip client varies on Accept-Encoding just as much as the compressed one does. When compression is disabled the filter changes nothing, so no Vary is sent and that path stays exactly as it is. I add it with `addHeader`, not `setHeader`, so a Vary value set elsewhere is kept. The header goes on the raw response rather than on `grw`, because it has to appear on the unwrapped path as well.

Some examples of the new behaviour. "gzip;q=0, deflate" now gives a gzip quality of 0, so no wrapper is used and the body passes through with only the Vary header added. "GZIP, deflate" lower-cases to gzip with quality 1 and is compressed. "deflate, *;q=0.5" has no explicit gzip, the wildcard is 0.5, so it is compressed. "deflate, *;q=0.5, gzip;q=0" is refused, because the explicit zero beats the wildcard. A missing header, or an empty header list, gives false, as the null check does today. "gzip" and "gzip, deflate" still compress, as they always did.

The rest of `doFilter` stays as it is: the `Content-Encoding` header on the wrapper, the try/catch/finally with `finishResponse`, and the early return. The comment above the condition and the method's javadoc both describe acceptance. I update them so they mention quality values and the Vary header. The class comment and `init` are still accurate, so I leave them alone.

The string-level method is a static with package visibility so a unit test can reach it without a servlet container. A test should pin down a set of cases. Plain "gzip" is accepted. "gzip;q=0" is refused. "GZIP" and "x-gzip" are accepted. "*" is accepted and "*;q=0" is refused. An explicit gzip quality overrides the wildcard in both directions. Malformed or out-of-range qvalues such as "gzip;q=abc" and "gzip;q=2" are refused. Null, empty and "deflate" give false. A filter-level test with a mock request carrying two Accept-Encoding lines, only the second naming gzip, should show the response being wrapped. It should also show Vary present whenever compression is enabled and absent when it is not.

@@ -3,6 +3,8 @@
 import com.brivoza.system.lib.JdeProperty;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,7 +29,9 @@
 	/**
 	 * When a request is received for a resource mapped under the url specified 
      * in this filter it will check to see if GZIP compression is enabled and accepted.
+     * Acceptance follows the Accept-Encoding quality values, so "gzip;q=0" refuses it.
      * If both are true then wrap the response with the GZIPResponseWrapper object.
+     * While compression is enabled every response also carries "Vary: Accept-Encoding".
 	 */
 	public void doFilter (ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException
     {
@@ -37,11 +41,13 @@
 			HttpServletRequest httpReq = (HttpServletRequest) req;  
 			HttpServletResponse httpResp = (HttpServletResponse) res;
 
-			// Check to see if the browser accepts GZIP encoding
-			String encoding = httpReq.getHeader("accept-encoding");
+			// Whenever compression is on, the body depends on Accept-Encoding,
+			// so shared caches must key their entries on that header.
+			if (mEnableCompression)
+				httpResp.addHeader("Vary", "Accept-Encoding");
 
-			// Wrap resp if user option and browser support allow compression
-			if (mEnableCompression && (encoding != null) && (encoding.indexOf("gzip") != -1))
+			// Wrap resp if user option and browser negotiation allow compression
+			if (mEnableCompression && acceptsGzip(httpReq))
 			{
 				GZIPResponseWrapper grw	= new GZIPResponseWrapper (httpResp);
 				// Exceptions from later filters or the servlet are printed and rethrown. The
@@ -83,6 +89,84 @@
 		
 
 	/**
+	 * Decide whether the client accepts a gzip encoded response, looking at
+	 * every Accept-Encoding header sent with the request.
+	 */
+	private static boolean acceptsGzip (HttpServletRequest httpReq)
+	{
+		Enumeration headers = httpReq.getHeaders("accept-encoding");
+		if (headers == null)
+		{
+			// The container does not allow access to the header list
+			return acceptsGzipEncoding(httpReq.getHeader("accept-encoding"));
+		}
+		StringBuffer combined = new StringBuffer();
+		while (headers.hasMoreElements())
+		{
+			if (combined.length() > 0)
+				combined.append(',');
+			combined.append((String) headers.nextElement());
+		}
+		return acceptsGzipEncoding(combined.toString());
+	}
+
+	/**
+	 * Parse an Accept-Encoding value and report whether gzip is acceptable.
+	 * An explicit gzip (or x-gzip) entry decides on its own quality value;
+	 * otherwise the "*" wildcard decides. A quality of zero means refused.
+	 */
+	static boolean acceptsGzipEncoding (String acceptEncoding)
+	{
+		if (acceptEncoding == null)
+			return false;
+
+		float gzipQuality = -1f;
+		float anyQuality = -1f;
+		String[] codings = acceptEncoding.split(",");
+		for (int i = 0; i < codings.length; i++)
+		{
+			String[] parts = codings[i].split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			if (coding.length() == 0)
+				continue;
+			float quality = 1f;
+			for (int j = 1; j < parts.length; j++)
+			{
+				String param = parts[j].trim();
+				if (param.length() > 1 && Character.toLowerCase(param.charAt(0)) == 'q' && param.charAt(1) == '=')
+					quality = parseQuality(param.substring(2).trim());
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip"))
+				gzipQuality = Math.max(gzipQuality, quality);
+			else if (coding.equals("*"))
+				anyQuality = Math.max(anyQuality, quality);
+		}
+		// An explicit gzip entry wins over the wildcard
+		if (gzipQuality >= 0f)
+			return gzipQuality > 0f;
+		return anyQuality > 0f;
+	}
+
+	/**
+	 * Parse a quality value; malformed or out of range values count as zero.
+	 */
+	private static float parseQuality (String value)
+	{
+		try
+		{
+			float quality = Float.parseFloat(value);
+			// This comparison also rejects NaN
+			if (quality >= 0f && quality <= 1f)
+				return quality;
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through and treat as not acceptable
+		}
+		return 0f;
+	}
+
+	/**
 	 * Initialize the filter variables if needed.
 	 */
 	public void init (FilterConfig filterConfig)
